The preference center is filled from the SDK's data in a few large try blocks, so one bad field takes unrelated parts of the screen down with it. An unparsable color such as a bad PcLinksTextColor skips every later text and color, the groups list and the cookie policy link. A bad reject-button color is not caught at all, so opening the screen crashes. A missing close-button flag leaves the vendors link unconfigured. A missing or malformed field should only leave the view it drives at its layout default, and the rest of the screen should still be filled.

Today onCreateView loads preferenceCenterData and applies it in two try blocks. The first catches only JSONException. It covers the leg-int flag, the reject-all button, the allow-all visibility, the close image and the vendors link. The second catches Exception and covers every text and color outside the reject-all branch, the GroupsAdapter and cookiePolicyUrl. Inside each block, the first throwing line abandons everything after it. The comment at the top of onCreateView admits this and gives the close-button flag as the example.

That coupling is the root of three separate failures. The worst is in the reject-all branch. When PCenterShowRejectAllButton is true and the text is present, the code calls Color.parseColor on PcButtonColor and PcButtonTextColor. Color.parseColor reports an unknown color with IllegalArgumentException, a runtime exception, and the surrounding catch only handles JSONException. So a value like "notacolor" for PcButtonColor escapes onCreateView and the fragment crashes while being shown.

The second failure is in the population block. It catches Exception, so it does not crash, but its order decides what survives. If PcLinksTextColor is "notacolor", the second line throws. MainText, MainInfoText, the allow-all and confirm labels, every later background and text color, the GroupsAdapter and cookiePolicyUrl are then never set. The user sees an empty preferences list, which is the whole point of the screen, because one link color was bad. cookiePolicyUrl also stays null, so a tap on the cookie policy link passes null to SdkUtils.openUrl.

The third failure is milder. Suppose ShowPreferenceCenterCloseButton is missing while IsIabEnabled is true and IabType is "IAB2". getBoolean throws, and the vendors link keeps whatever visibility the layout gives it instead of being shown. The same holds for anything placed after a throwing line in that block.

The fix I want is to make every element independent. Each visibility decision gets its own try block. Each text and each color is read and applied on its own. The adapter and cookiePolicyUrl each sit in their own guarded section, so they no longer depend on the colors before them.

For colors I add a small private reader. It takes a key, calls getString and Color.parseColor, and returns an Integer. On any Exception it logs through LogHelper with the key in the message and returns null. I catch Exception rather than a narrower set to match what the population block already catches. That covers the JSONException for a missing key, the IllegalArgumentException for an unknown name, and any other runtime failure parseColor may raise on odd input such as an empty string. Two thin wrappers build on it. One sets a background color on any View, the other sets a text color on a TextView, and each applies only when the reader returned a value. Button extends TextView, so the buttons go through the text-color wrapper. A third helper sets text from a key and logs a JSONException.

I considered keeping the big blocks and only widening the first catch to Exception. That stops the crash but keeps the skipping: a bad reject-button color would still skip the allow-all, close and vendors decisions. I also considered using optString with defaults everywhere. That changes what a present but odd value does, and it does nothing about Color.parseColor, which is where most of the damage comes from. Per-field guards are more verbose but keep the current reads exactly: getString, getBoolean and getJSONObject with the same keys. Only the blast radius changes.

Behavior for well-formed data does not change. Every setText, setTextColor, setBackgroundColor and setVisibility call still happens with the same value, in the same order as today. In the GroupsAdapter constructor call, only its try block is new. The reject-all branch keeps its condition, with optBoolean on the flag and the short-circuited getString on the text. So a missing flag still hides the button, and a true flag with a missing text still throws and leaves the button as the layout has it. Only the colors inside that branch now go through the safe reader, so a bad button color leaves the button visible with its label and default styling. The allow-all and close-image checks keep their getString and getBoolean reads. When those keys are missing, the views still keep their layout state, but the checks after them now run.

The MainInfoText line goes through ViewHelper.setText, which lives elsewhere and probably does more than a plain setText. I give it its own try catching Exception with the old message, instead of forcing it through the plain text helper, so its handling stays as broad as before. The adapter also keeps the Exception catch, because the GroupsAdapter constructor may throw something other than JSONException. The adapter still needs Groups, PcBackgroundColor and PcTextColor as strings, exactly as today. Missing those still leaves the list without an adapter, but nothing before it can block it any more. cookiePolicyUrl is read last in its own try, so it is null only when AboutLink itself is missing.

Two examples. Take data where everything is valid except PcLinksTextColor, which is "notacolor". Today the AboutText is set, then the exception skips the rest, leaving no adapter and a null cookiePolicyUrl. With the new lines, the cookie link and the vendors link keep their default text color and one error is logged for each attempt. Every other text and color is applied, the list gets its GroupsAdapter, and cookiePolicyUrl holds the AboutLink value. The second example sets PCenterShowRejectAllButton to true with text "Reject all" and PcButtonColor "notacolor". Today onCreateView throws IllegalArgumentException out of the fragment. Now the reject button is visible with "Reject all", its background keeps the layout default, and PcButtonTextColor is still applied if valid. The close image, the vendors link and the whole population section are still configured.

The data that fails to parse at all, the "{" case the tests use, leaves preferenceCenterData as the empty JSONObject. Today that produces one JSONException in each block and stops early. Now every guarded read fails on its own and logs, so there are many more log lines, but the visible result is the same. No text or color is set, the list has no adapter, and cookiePolicyUrl is null. The assertions on that path should keep holding. For valid data, the child count and group titles of preferencesList do not change.

Several comments describe the old coupling and become false. The onCreateView header comment has to describe per-field handling, and its example now says the vendors link is still decided when the close flag is missing. The comment in onClick about cookiePolicyUrl being null after an earlier failure needs to say it is null only when AboutLink is missing. The note on preferenceCenterData about lookups throwing "inside their try blocks" needs a small adjustment to say the affected views keep their layout defaults. The comment that the population block leaves every later field unset describes exactly the problem being removed, so it goes with the block.

For tests, the useful pins are these. An invalid PcButtonColor with the reject button enabled must not throw, and the button must be visible with its text. An invalid PcLinksTextColor must still leave preferencesList with its adapter and children, and cookiePolicyUrl must equal AboutLink. A missing ShowPreferenceCenterCloseButton with IsIabEnabled true and a non-empty IabType must leave the vendors link VISIBLE. The existing well-formed and "{" cases should keep passing unchanged.

@@ -66,7 +66,8 @@
     public ImageView backImage;
     /**
      * Starts as an empty object, so if loading the SDK data fails, the later lookups throw
-     * JSONException inside their try blocks instead of hitting a null reference.
+     * JSONException inside their own guarded reads instead of hitting a null reference, and each
+     * affected view keeps its layout defaults.
      */
     public JSONObject preferenceCenterData = new JSONObject();
     public RecyclerView preferencesList;
@@ -206,8 +207,8 @@
             this.eventTracker.track(new UiEvent(12));
             return;
         }
-        // cookiePolicyUrl is set at the end of onCreateView. If an earlier step in that block
-        // threw, it is still null here.
+        // cookiePolicyUrl is read on its own in onCreateView. It is still null here only when
+        // AboutLink is missing from the data.
         if (id == R.id.cookie_policy_link) {
             SdkUtils.openUrl(this.context, this.cookiePolicyUrl);
             return;
@@ -220,10 +221,10 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Population runs in three try blocks, so a failure in one stage does not stop the next.
-        // Within a block, the first missing key skips the remaining lines. For example, if
-        // ShowPreferenceCenterCloseButton is absent, getBoolean throws and the vendors link keeps
-        // its layout visibility.
+        // Each field is read and applied on its own, so a missing key or an unparsable color only
+        // leaves the view it drives at its layout default. For example, if
+        // ShowPreferenceCenterCloseButton is absent, the close image keeps its layout visibility
+        // while the vendors link is still shown or hidden from IsIabEnabled and IabType.
         View view = layoutInflater.inflate(R.layout.fragment_ot_pc, viewGroup, false);
         this.preferencesList = view.findViewById(R.id.preferences_list);
         this.preferencesList.setHasFixedSize(true);
@@ -260,29 +261,46 @@
             if (this.preferenceCenterData.has("LegIntSettings") && !this.preferenceCenterData.isNull("LegIntSettings")) {
                 this.legIntAllowed = this.preferenceCenterData.getJSONObject("LegIntSettings").getBoolean("PAllowLI");
             }
+        } catch (JSONException e) {
+            LogHelper.logError(e, LogHelper.message("error in configuring PC: "), "PreferenceCenter");
+        }
+        try {
             // optBoolean yields false for a missing flag, which hides the button without throwing.
-            // Because of short-circuiting, the text key is read only when the flag is true.
+            // Because of short-circuiting, the text key is read only when the flag is true. The
+            // colors go through the safe readers, so a bad color keeps the button's default style.
             if (!this.preferenceCenterData.optBoolean("PCenterShowRejectAllButton") || SdkUtils.isNullOrEmpty(this.preferenceCenterData.getString("PCenterRejectAllButtonText"))) {
                 this.rejectAllButton.setVisibility(View.GONE);
             } else {
                 this.rejectAllButton.setVisibility(View.VISIBLE);
                 this.rejectAllButton.setText(this.preferenceCenterData.getString("PCenterRejectAllButtonText"));
-                this.rejectAllButton.setBackgroundColor(Color.parseColor(this.preferenceCenterData.getString("PcButtonColor")));
-                this.rejectAllButton.setTextColor(Color.parseColor(this.preferenceCenterData.getString("PcButtonTextColor")));
-            }
+                setBackgroundColorFrom(this.rejectAllButton, "PcButtonColor");
+                setTextColorFrom(this.rejectAllButton, "PcButtonTextColor");
+            }
+        } catch (JSONException e) {
+            LogHelper.logError(e, LogHelper.message("error in configuring PC: "), "PreferenceCenter");
+        }
+        try {
             // ConfirmText drives both this visibility and the allow-all label set further down.
             if (SdkUtils.isNullOrEmpty(this.preferenceCenterData.getString("ConfirmText"))) {
                 this.allowAllButton.setVisibility(View.GONE);
             } else {
                 this.allowAllButton.setVisibility(View.VISIBLE);
             }
-            // Unlike the reject flag, this uses getBoolean, so a missing key throws and skips the
-            // rest of this block.
+        } catch (JSONException e) {
+            LogHelper.logError(e, LogHelper.message("error in configuring PC: "), "PreferenceCenter");
+        }
+        try {
+            // Unlike the reject flag, this uses getBoolean, so a missing key throws and the close
+            // image keeps its layout visibility.
             if (this.preferenceCenterData.getBoolean("ShowPreferenceCenterCloseButton")) {
                 this.closeImage.setVisibility(View.VISIBLE);
             } else {
                 this.closeImage.setVisibility(View.GONE);
             }
+        } catch (JSONException e) {
+            LogHelper.logError(e, LogHelper.message("error in configuring PC: "), "PreferenceCenter");
+        }
+        try {
             // The vendors link appears only when IsIabEnabled is true and IabType is a non-empty
             // string.
             if (!this.preferenceCenterData.getBoolean("IsIabEnabled") || this.preferenceCenterData.getString("IabType").equals("")) {
@@ -293,39 +311,79 @@
         } catch (JSONException e) {
             LogHelper.logError(e, LogHelper.message("error in configuring PC: "), "PreferenceCenter");
         }
-        // This block catches Exception, so an unparsable color string from Color.parseColor also
-        // ends here, leaving every later field, the adapter and cookiePolicyUrl unset.
-        try {
-            this.cookiePolicyLink.setText(this.preferenceCenterData.getString("AboutText"));
-            this.cookiePolicyLink.setTextColor(Color.parseColor(this.preferenceCenterData.getString("PcLinksTextColor")));
-            this.mainText.setText(this.preferenceCenterData.getString("MainText"));
+        // Texts and colors are applied one by one, so a missing text or an unparsable color only
+        // leaves that view at its layout default.
+        setTextFrom(this.cookiePolicyLink, "AboutText");
+        setTextColorFrom(this.cookiePolicyLink, "PcLinksTextColor");
+        setTextFrom(this.mainText, "MainText");
+        try {
             new ViewHelper().setText(this.context, this.mainInfoText, this.preferenceCenterData.getString("MainInfoText"));
-            this.viewAllVendorsText.setText(this.preferenceCenterData.getString("PCenterVendorsListText"));
-            this.allowAllButton.setText(this.preferenceCenterData.getString("ConfirmText"));
-            this.confirmButton.setText(this.preferenceCenterData.getString("PreferenceCenterConfirmText"));
-            this.preferencesHeader.setText(this.preferenceCenterData.getString("PreferenceCenterManagePreferencesText"));
-            this.viewAllVendorsText.setTextColor(Color.parseColor(this.preferenceCenterData.getString("PcLinksTextColor")));
-            this.pcLayout.setBackgroundColor(Color.parseColor(this.preferenceCenterData.getString("PcBackgroundColor")));
-            this.footerLayout.setBackgroundColor(Color.parseColor(this.preferenceCenterData.getString("PcBackgroundColor")));
-            this.mainText.setTextColor(Color.parseColor(this.preferenceCenterData.getString("PcTextColor")));
-            this.mainInfoText.setTextColor(Color.parseColor(this.preferenceCenterData.getString("PcTextColor")));
-            this.preferencesHeader.setTextColor(Color.parseColor(this.preferenceCenterData.getString("PcTextColor")));
-            this.preferencesList.setBackgroundColor(Color.parseColor(this.preferenceCenterData.getString("PcBackgroundColor")));
-            this.confirmButton.setBackgroundColor(Color.parseColor(this.preferenceCenterData.getString("PcButtonColor")));
-            this.confirmButton.setTextColor(Color.parseColor(this.preferenceCenterData.getString("PcButtonTextColor")));
-            this.allowAllButton.setBackgroundColor(Color.parseColor(this.preferenceCenterData.getString("PcButtonColor")));
-            this.allowAllButton.setTextColor(Color.parseColor(this.preferenceCenterData.getString("PcButtonTextColor")));
-            this.otPcTitle.setTextColor(Color.parseColor(this.preferenceCenterData.getString("PcTextColor")));
-            // The groups adapter is built late in the block, so a failure on any earlier line here
-            // leaves the list without an adapter. It shares the SDK, tracker and leg-int flag with
-            // this screen.
+        } catch (Exception e) {
+            LogHelper.logError(e, LogHelper.message("error while populating  PC fields"), "PreferenceCenter");
+        }
+        setTextFrom(this.viewAllVendorsText, "PCenterVendorsListText");
+        setTextFrom(this.allowAllButton, "ConfirmText");
+        setTextFrom(this.confirmButton, "PreferenceCenterConfirmText");
+        setTextFrom(this.preferencesHeader, "PreferenceCenterManagePreferencesText");
+        setTextColorFrom(this.viewAllVendorsText, "PcLinksTextColor");
+        setBackgroundColorFrom(this.pcLayout, "PcBackgroundColor");
+        setBackgroundColorFrom(this.footerLayout, "PcBackgroundColor");
+        setTextColorFrom(this.mainText, "PcTextColor");
+        setTextColorFrom(this.mainInfoText, "PcTextColor");
+        setTextColorFrom(this.preferencesHeader, "PcTextColor");
+        setBackgroundColorFrom(this.preferencesList, "PcBackgroundColor");
+        setBackgroundColorFrom(this.confirmButton, "PcButtonColor");
+        setTextColorFrom(this.confirmButton, "PcButtonTextColor");
+        setBackgroundColorFrom(this.allowAllButton, "PcButtonColor");
+        setTextColorFrom(this.allowAllButton, "PcButtonTextColor");
+        setTextColorFrom(this.otPcTitle, "PcTextColor");
+        try {
+            // The groups adapter depends only on its own keys. It shares the SDK, tracker and
+            // leg-int flag with this screen.
             this.groupsAdapter = new GroupsAdapter(this.preferenceCenterData.getJSONArray("Groups"), this, getContext(), this.preferenceCenterData.getString("PcBackgroundColor"), this.preferenceCenterData.getString("PcTextColor"), this.legIntAllowed, this.headlessSdk, this.eventTracker, this);
             this.preferencesList.setAdapter(this.groupsAdapter);
-            this.cookiePolicyUrl = this.preferenceCenterData.getString("AboutLink");
         } catch (Exception e) {
             LogHelper.logError(e, LogHelper.message("error while populating  PC fields"), "PreferenceCenter");
         }
+        try {
+            this.cookiePolicyUrl = this.preferenceCenterData.getString("AboutLink");
+        } catch (JSONException e) {
+            LogHelper.logError(e, LogHelper.message("error while populating  PC fields"), "PreferenceCenter");
+        }
         return view;
+    }
+
+    // Sets the text stored under the key, leaving the view unchanged when the key is missing.
+    private void setTextFrom(TextView target, String key) {
+        try {
+            target.setText(this.preferenceCenterData.getString(key));
+        } catch (JSONException e) {
+            LogHelper.logError(e, LogHelper.message("error while populating PC field " + key + ": "), "PreferenceCenter");
+        }
+    }
+
+    private void setTextColorFrom(TextView target, String key) {
+        Integer color = readColor(key);
+        if (color != null) {
+            target.setTextColor(color);
+        }
+    }
+
+    private void setBackgroundColorFrom(View target, String key) {
+        Integer color = readColor(key);
+        if (color != null) {
+            target.setBackgroundColor(color);
+        }
+    }
+
+    // Returns null when the key is missing or its value is not a color Color.parseColor accepts.
+    private Integer readColor(String key) {
+        try {
+            return Color.parseColor(this.preferenceCenterData.getString(key));
+        } catch (Exception e) {
+            LogHelper.logError(e, LogHelper.message("invalid PC color for " + key + ": "), "PreferenceCenter");
+            return null;
+        }
     }
 
     // Expands the sheet to full screen height and locks it against outside dismissal.
